The restaurant dish page asks the server for a single batch of four comments and never for more. The "more" row under the comments only adds the fourth one and then disappears, so any further comments can never be reached from this page. The comment count in the header is also overwritten with the size of that one batch, so a restaurant with many comments reads "(4)". Tapping "more" should keep fetching further comments, a batch at a time, until none are left. The header should keep showing the restaurant's real count rather than how many happen to be loaded.

Today initCommentListAdapter sends one request through HttpCustomParams.getCommentHttpParams with the fixed arguments 1 and 4 after selectItem.getId(), "RESTAURANT" and null. Given the naming and the way the rest of the page treats the reply, these are probably a page number and a page size. The callback stores the whole reply in commentInfo. If more than three comments came back, it hands the adapter the first three and shows mSearchMoreComment. Otherwise it hands over everything and hides the row. Either way it writes "(" + object.size() + ")" into mCommentNum.

The "more" handler in onClick hides the row and builds a new CommentListAdapter over commentInfo. Nothing ever asks for page 2. For a restaurant with ten comments, the first reply holds four, so three are listed, the row shows and the header reads "(4)". One tap lists four and hides the row for good, and the other six cannot be reached from this screen. Meanwhile showItem had already put selectItem.getCommentNum() into mCommentNum, and the callback throws that value away for a number capped at the page size.

I want paging. The first page stays as it is, and the first three comments are listed. The first tap on "more" lists everything loaded so far and asks for the next page. Each later tap asks for the page after that. A page shorter than the page size means nothing is left, and only then does the row go away. The header keeps the item's count until the last page is in. After that it shows the loaded total, which by then equals the real total.

To hold this state I need a few fields next to commentInfo. They are the last page that arrived, a flag for a request in flight, a flag for "everything loaded", and a flag for whether "more" has been tapped at least once. The two numbers are the page size (4, the value the request already uses) and the preview count (3, the value the callback already uses). I make them named constants, because the rule "a page shorter than 4 is the last" has to use the same 4 as the request. Spelling the literal twice invites drift.

commentInfo becomes an accumulating list. It starts as an empty ArrayList instead of null, initCommentListAdapter resets it, and every successful page is appended. That needs the java.util.ArrayList import. Starting with an empty list also means a tap on "more" before the first reply no longer builds an adapter over null. It lists nothing, and the row stays until the reply comes in.

One point in the current callback would break with appending. The three-comment case hands the adapter object.subList(0, 3), and the existing comment says this is a view over the same list that commentInfo holds. If I appended a second page to commentInfo while that view was still behind the adapter, the next time the list view read it the view would fail with a concurrent modification. So the adapter always gets its own copy, either a new ArrayList of the first three or a new ArrayList of everything loaded. A page arriving later then never changes a list the adapter is still drawing.

The listing logic now runs from two places, the request callback and the first tap on "more". I pull it into one method, refreshCommentList. It picks the preview or the full list, sets the row's visibility, updates the count when everything is loaded, sets a fresh adapter and then calls ViewUtils.getListViewHeight. That order keeps the existing rule that the height is measured after setAdapter. The alternative of keeping two copies of this code, one in onClick and one in the callback, is what makes the present handler diverge, since it forgets the count and the visibility rule.

The visibility rule reads like this. Before the first tap, the row shows exactly when more comments are loaded than the preview holds. After it, the row shows while another page may exist. With a page size of 4 and a preview of 3, a collapsed list with three or fewer comments always came from a short first page. So the collapsed case never needs to show the row for "not all loaded yet".

The request itself moves into requestCommentPage(page). It passes page and COMMENT_PAGE_SIZE where 1 and 4 stood. If a request is already in flight it does nothing, so quick taps cannot fetch the same page twice and append duplicates. onSuccess clears the flag, appends the page, records the page number and marks everything loaded when fewer than COMMENT_PAGE_SIZE comments came back. onFail only clears the flag. mCommentPage does not move, so the next tap asks for the same page again. Today onFail is empty, which is harmless only because there is no second request. With paging, leaving the flag set would block the row for good.

I also treat a null reply as an empty page. The old callback would have failed on object.size(). Here the empty page ends the paging cleanly and still refreshes the list, so the page does not end up in a half state. The "more" case in onClick also checks selectItem for null before requesting, as the phone, map and reserve cases there do. The row can be tapped while the DETAIL request for an item opened only by "ID" is still pending, and requestCommentPage reads selectItem.getId().

The restaurant with ten comments then behaves like this. The first reply has four, so three are listed, the row shows and the header keeps getCommentNum(). Tap one lists four and asks for page 2, which brings four more, so eight are listed and the row stays. Tap two asks for page 3, which brings two. That is short, so ten are listed, the row goes and the header reads "(10)". A restaurant with two comments looks exactly as before: both are listed, the row is hidden and the header reads "(2)", because the first page is already short.

One edge worth noting is a restaurant with exactly four comments. The first page is full, so the row shows. The first tap lists all four and asks for page 2, which comes back empty, and only then does the row disappear and the header change to "(4)". That costs one extra request, and only the next page can tell "exactly four" from "more than four". I accept that cost rather than guessing from getCommentNum(), whose text format I should not rely on.

Some comments have to change with the code. The class header now says the comments are fetched a page at a time. The mCommentAdapter note now says it holds a copy of the preview or of everything loaded. The note in showItem now says mCommentNum is replaced only once every page is in, and the onClick note describes the new tap behaviour. The notifyDataSetChanged call before setAdapter in the old handler goes away with the handler body, since a freshly set adapter needs no notification.

A Robolectric test, like the existing one that builds this activity, should pin down several things. A first reply of four comments lists three and shows the row. A tap then requests page 2 with a page size of 4 and lists every loaded comment. A short page hides the row and writes the loaded total into the count. A reply of three or fewer behaves as today. A failed page leaves the page number where it was, so the next tap requests it again, and a second tap while a request is pending sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one dish of a restaurant. The restaurant item comes from the intent under "selectItem" or,
  * failing that, is fetched by the "ID" extra before anything is drawn. showItem fills the prices,
- * shop details, a table of all the restaurant's goods and the comments. The item and the
+ * shop details, a table of all the restaurant's goods and the comments, which are fetched a page
+ * at a time as the "more" row is tapped. The item and the
  * "cateIndex" extra pick the dish, and onClick passes both on to the booking screen. Scrolling
  * fades the title bar in over the height of the dish image, which is measured once the layout is
  * done.
@@ -50,6 +51,7 @@
 import com.talletia.travel.jn.utils.ViewUtils;
 import com.talletia.travel.jn.widget.CustomScollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.solvalia.share.bean.ShareInfo;
@@ -95,10 +97,26 @@
 	private static String TAG = OnlineMarketSingleCateActivity.class.getName();
 	
 	//评论数据
-	private List<CommentInfo> commentInfo;
 	/**
-	 * Replaced whenever comments are shown, holding either the first three comments or the full
-	 * list kept in commentInfo.
+	 * Every comment loaded so far, page after page; initCommentListAdapter starts it afresh and
+	 * each successful page is appended to it.
+	 */
+	private List<CommentInfo> commentInfo = new ArrayList<CommentInfo>();
+	/** Comments asked for in each page request. */
+	private static final int COMMENT_PAGE_SIZE = 4;
+	/** Comments listed before the "more" row is first tapped. */
+	private static final int COMMENT_PREVIEW_COUNT = 3;
+	/** The last comment page that has been loaded, 0 before the first reply. */
+	private int mCommentPage;
+	/** True while a comment request is pending, so a second tap on "more" sends nothing. */
+	private boolean mCommentLoading;
+	/** Set once a page comes back with fewer than COMMENT_PAGE_SIZE comments. */
+	private boolean mCommentAllLoaded;
+	/** Set by the first tap on "more"; from then on every loaded comment is listed. */
+	private boolean mCommentExpanded;
+	/**
+	 * Replaced whenever comments are shown, holding a copy of either the first
+	 * COMMENT_PREVIEW_COUNT comments or every comment loaded into commentInfo.
 	 */
 	private CommentListAdapter mCommentAdapter;
 	private ListView mCommentListInfo;
@@ -216,8 +234,8 @@
 		mOriginalPriceTv.setText(selectItem.getHotGoods().get(cateIndex).getPriceOld());
 		mCateNewPrice.setText(selectItem.getHotGoods().get(cateIndex).getPriceNew());
 		
-		// This text is replaced by the count of loaded comments once initCommentListAdapter's
-		// request succeeds.
+		// This text stays until every comment page has been loaded; then it is replaced by the
+		// count of loaded comments.
 		mCommentNum.setText(selectItem.getCommentNum());
 		mBuyNeedKnowContent.setText(selectItem.getBuyNeedKnow());
 		
@@ -311,16 +329,16 @@
 			//点击后百度起点信息
 			BaiduMapManager.baiduSetUserSite(mContext, selectItem.getX(), selectItem.getY());
 			break;
-		// Swaps the three-comment adapter for one over every loaded comment, then calls
-		// ViewUtils.getListViewHeight again, as the comment callback does after each adapter
-		// change.
-		case R.id.search_more_info:  //显示更多评论，click之后让其不见
-			mSearchMoreComment.setVisibility(View.GONE);
-			mCommentAdapter = new CommentListAdapter(mContext, commentInfo);
-			mCommentAdapter.notifyDataSetChanged();
-			mCommentListInfo.setAdapter(mCommentAdapter);
-			
-			ViewUtils.getListViewHeight(mCommentListInfo);
+		// The first tap lists every loaded comment; each tap then asks for the next page until a
+		// short page shows that none are left. refreshCommentList decides whether the row stays.
+		case R.id.search_more_info:  //显示更多评论
+			if (!mCommentExpanded) {
+				mCommentExpanded = true;
+				refreshCommentList();
+			}
+			if (!mCommentAllLoaded && selectItem != null) {
+				requestCommentPage(mCommentPage + 1);
+			}
 			break;
 		// Sends the same item and cateIndex under the keys this screen reads, so
 		// CateOrderFormActivity sees the same dish.
@@ -408,42 +426,72 @@
 	}
 	
 	//评论数据显示
+	// Starts the comments afresh and asks for the first page.
 	private void initCommentListAdapter(){
+		commentInfo = new ArrayList<CommentInfo>();
+		mCommentPage = 0;
+		mCommentAllLoaded = false;
+		mCommentExpanded = false;
+		requestCommentPage(1);
+	}
+	
+	// Lists the first COMMENT_PREVIEW_COUNT comments until "more" is tapped, then every loaded
+	// comment. The adapter gets a copy, so appending a later page to commentInfo never changes
+	// a list the adapter is still showing.
+	private void refreshCommentList(){
+		List<CommentInfo> shown;
+		if (!mCommentExpanded && commentInfo.size() > COMMENT_PREVIEW_COUNT) {
+			shown = new ArrayList<CommentInfo>(commentInfo.subList(0, COMMENT_PREVIEW_COUNT));
+			mSearchMoreComment.setVisibility(View.VISIBLE);
+		} else {
+			shown = new ArrayList<CommentInfo>(commentInfo);
+			// Once expanded, the row stays only while another page may exist.
+			mSearchMoreComment.setVisibility(mCommentExpanded && !mCommentAllLoaded ? View.VISIBLE : View.GONE);
+		}
+		// Until the last page is in, the item's own count stays; then the loaded total replaces it.
+		if (mCommentAllLoaded) {
+			mCommentNum.setText("("+commentInfo.size()+")");
+		}
+		mCommentAdapter = new CommentListAdapter(mContext, shown);
+		mCommentListInfo.setAdapter(mCommentAdapter);
+		// Called after setAdapter so it works on the new rows.
+		ViewUtils.getListViewHeight(mCommentListInfo);
+	}
+	
+	// Asks for one page of comments on selectItem.getId() with type RESTAURANT; it needs
+	// selectItem set, so it only runs once showItem has been reached. A failed page is asked
+	// for again by the next tap on "more".
+	private void requestCommentPage(final int page){
+		if (mCommentLoading) {
+			return;
+		}
+		mCommentLoading = true;
 		
 		//网络请求评论数据
 		NetRequest<List<CommentInfo>> netRequest = new NetRequest<List<CommentInfo>>();
-		// Requests the comments on selectItem.getId() with type RESTAURANT; it needs selectItem
-		// set, so it is only called from showItem.
-		netRequest.request(HttpCustomParams.getCommentHttpParams(selectItem.getId(), "RESTAURANT", null, 1, 4),
+		netRequest.request(HttpCustomParams.getCommentHttpParams(selectItem.getId(), "RESTAURANT", null, page, COMMENT_PAGE_SIZE),
 				new RouteCommentListParser(), new NetRequest.ReceiveResultListenner<List<CommentInfo>>() {
 					@Override
 					public void onSuccess(List<CommentInfo> object, String jsonString) {
 						
+						mCommentLoading = false;
 						LOG.d(TAG, "request onSuccess :" + jsonString);
 						//保存全部评论，供查看更多时显示
-						commentInfo = object;
-						// At most three comments are shown at first. With 4 loaded, three show and
-						// the "more" row appears; with 3 or fewer, all show and the row is hidden.
-						if (object.size()>3) {
-							mSearchMoreComment.setVisibility(View.VISIBLE);
-							// subList gives a view over the same list that commentInfo holds, not
-							// a separate list.
-							mCommentAdapter = new CommentListAdapter(mContext, object.subList(0, 3));
-						}else {
-							mSearchMoreComment.setVisibility(View.GONE);
-							mCommentAdapter = new CommentListAdapter(mContext, object);
+						// Each page is appended; a page shorter than COMMENT_PAGE_SIZE is the last.
+						int received = 0;
+						if (object != null) {
+							commentInfo.addAll(object);
+							received = object.size();
 						}
-						// Shows the number of comments this request returned, replacing the count
-						// from the item.
-						mCommentNum.setText("("+object.size()+")");
-						mCommentListInfo.setAdapter(mCommentAdapter);
-						
-						// Called after setAdapter so it works on the new rows.
-						ViewUtils.getListViewHeight(mCommentListInfo);
+						mCommentPage = page;
+						mCommentAllLoaded = received < COMMENT_PAGE_SIZE;
+						refreshCommentList();
 					}
 
 					@Override
 					public void onFail(VolleyError error) {
+						// The page is not counted as loaded, so the next tap on "more" asks again.
+						mCommentLoading = false;
 					}
 				});
 
